The damage filter in PolonezEntity's hurt handler is a run of seven separate if/return pairs. Arrow checks, checks against shared damage constants and checks against damage names are all mixed together in one sequence. It is hard to see at a glance which sources the mob ignores. Adding or removing one means copying yet another pair into the middle of the method.

Please restructure this so the list of ignored sources is declared once, grouped by how each is recognised, and the hurt handler reads as a single decision. Which sources are ignored, and what every other source does, must stay exactly as today.

Today m_6469_ checks seven conditions one after another. Each `if` returns false. Only when none matches does it fall through to `super.m_6469_(source, amount)`. The seven conditions are of three kinds. The first is one `instanceof AbstractArrow` test on `source.m_7640_()`. The second is four identity comparisons against `DamageSource.f_19315_`, `f_19314_`, `f_19321_` and `f_19320_`. The third is two string comparisons of `source.m_19385_()` against "trident" and "witherSkull". The kinds are interleaved: the "trident" check sits between the second and third identity checks. So the block reads as a flat list rather than as the three rules it actually encodes. Every new immune source costs two more lines in the middle of the override.

I want m_6469_ to say one thing: if the mob is immune to this source, refuse it, otherwise defer to the superclass. The knowledge of which sources count moves into two declarations near the top of the class and one private static predicate, isImmuneTo. The predicate keeps the three kinds apart. The arrow test stays an `instanceof` on `m_7640_()`. The four constants become a `DamageSource[]` that is scanned with `==`. The two names become a `Set<String>` queried with `contains` on `m_19385_()`.

I deliberately do not put the constants into a `Set<DamageSource>`. Set membership goes through `equals` and `hashCode`. The present code compares by identity. DamageSource probably does not override `equals`, but an array with an explicit `==` loop keeps identity semantics without depending on that. For the names, `Set.of` is the natural fit, because the present code already compares them with `equals`. `Set.of` needs a `java.util.Set` import, and that is the only new import. I also keep the arrow test separate instead of folding it into a table, because it inspects a different object (`m_7640_()`) than the other checks do.

The order of evaluation changes slightly. All identity checks now run before the name checks, whereas before "trident" was tested between them. Every check reads a getter and has no side effects, and each one returns the same constant false. So for any source the overall answer is the same: it is rejected if any condition holds, and otherwise it reaches super. One edge case: `m_19385_()` returning null would throw in both versions. Before, the throw comes from `.equals`; after, it comes from `Set.of(...).contains`. So that behaviour does not get worse. The constants are now read in a static initializer, so DamageSource is loaded when PolonezEntity is. That probably makes no difference, since those are plain static instances created without registry lookups.

Two examples. Take a source identical to `DamageSource.f_19314_` with amount 5. Today the third `if` returns false. With the new lines, `m_7640_()` is not an arrow, the loop hits `f_19314_`, isImmuneTo returns true, and m_6469_ returns false. Now take a source whose `m_19385_()` is "witherSkull" and that matches none of the constants. Today it falls through six checks and the seventh returns false. With the new lines the arrow test and the loop fail, `contains("witherSkull")` is true, and the result is again false. Any source outside all three groups gets whatever `super.m_6469_` returns, exactly as before.

The comment in m_6469_ currently describes the three matching styles in detail. That detail moves to isImmuneTo, where the matching now happens. The comment on the override shrinks to the part that stays true there: rejected sources return false before the superclass sees them. The new fields get short comments that say how each group is matched.

No other member changes. The hurt handler keeps its signature. The interaction and travel methods that the tests call on the entity are untouched, and so are the attribute builder, the spawn rule and the packet constructor.

A test should pin the immunity list down. Each of the four constants and the two named sources must make m_6469_ return false. An arrow-caused source must also be refused. An ordinary source outside these groups must still reach the superclass and hurt the mob. Such a test would catch a constant dropped from the array or a misspelt name in the set.

@@ -43,8 +43,16 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class PolonezEntity extends PathfinderMob {
+	// Damage sources that m_6469_ rejects by identity.
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19321_, DamageSource.f_19320_};
+	// Damage sources that m_6469_ rejects by their m_19385_ string.
+	private static final Set<String> IMMUNE_SOURCE_NAMES = Set.of("trident", "witherSkull");
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Uses weight 1 with groups of 1 to 4, added to each biome as it loads with no biome
@@ -110,22 +118,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Rejected sources return false before the superclass sees them: arrows are matched
-		// through m_7640_, the three constants by identity, and trident and witherSkull by their
-		// m_19385_ string.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Rejected sources return false before the superclass sees them.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -203,4 +197,16 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// Arrows are matched through m_7640_, IMMUNE_SOURCES by identity, and
+		// IMMUNE_SOURCE_NAMES by the m_19385_ string.
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		return IMMUNE_SOURCE_NAMES.contains(source.m_19385_());
+	}
 }
